The confirmation dialog for passing or rejecting a pending registration is not tied to the registration it was opened for. If a second pass/reject event arrives while a dialog is still up, the older dialog's buttons close the newer dialog instead of their own. Its confirm button also sends the newer registration's id and decision. That means the same decision can be sent twice while the intended one is never sent, and the older dialog can't be closed with its own buttons. Each dialog should close itself and send exactly the decision it was opened for.

Today a RefuneOrAdoptEvent from the bus is stored in mRefuneOrAdoptEvent, and then showDialog builds a fresh AlertDialog and stores it in mDialog. Both buttons of every dialog share the single mDialogOnClickListener. That listener always calls mDialog.dismiss(), and on confirm it calls onSure(), which reads the signup id and decision from mRefuneOrAdoptEvent. So whatever the user taps acts on the latest event and the latest dialog, not on the ones the tapped button belongs to. The field comments already admit this.

Nothing in the fragment stops a second event from arriving while a dialog is open. The events are probably posted by the row buttons in the adapter. A quick double tap, or a tap on a second row before the first dialog's window is in front, can deliver two events in a row. Any other poster on the default bus can do the same while this fragment is registered, which is from onCreate to onDestroy.

Here is a concrete trace. Event A (signup 11, pass decision) opens dialog DA. Then event B (signup 12, reject decision) opens DB on top, so mDialog is DB and mRefuneOrAdoptEvent is B. Confirming DB dismisses DB and sends signup 12 with reject, which is correct. Confirming DA next dismisses mDialog, which is DB again and is a no-op. DA stays on screen, and it sends signup 12 with reject a second time. Signup 11 is never decided, and DA can only be closed by back or outside touch.

I want each dialog to carry its own dialog reference and its own event. Stored fields can't do that, so they go. showDialog takes the event as a parameter and keeps the dialog in a local. A small helper builds a listener per dialog over final copies of that dialog and that event, and the confirm branch passes the event to onSure. onSure then reads the signup id and decision from its argument instead of a field.

One option would be to keep the fields and ignore new events while a dialog is showing. I reject it because it silently drops the user's second choice, which is just as wrong as acting on the wrong one. Another option is to dismiss the old dialog when a new event arrives. That also throws away a pending decision the user has not answered. Binding per dialog keeps every choice and makes each one independent, which matches what the user sees on screen.

The same binding lets me close a smaller hole. A fast double tap on confirm could run the listener twice before the window is gone, and each run would send the decision. Dialog.dismiss() on the main thread clears the showing state right away. So a check at the top of the listener that returns when the dialog is no longer showing makes each dialog send at most once. It also keeps cancel harmless. Unknown view ids still do nothing, as the switch has no default.

After the change, the trace above gives this. Confirming DB sends signup 12 with reject and closes DB. Confirming DA sends signup 11 with pass and closes DA. Each success still reaches onLoadRefuseOrAdoptSuccess, which hides the loading bar, shows the result toast and reloads from page 1 through onRefreshData, as before. With a single event, the behaviour is unchanged: one dialog, cancel closes it, and confirm closes it and sends that event's id and decision with the same "signup_id", "user_id", "token" and "pass" keys. The request format stays exactly as it is.

Other code is unaffected. mDialog, mRefuneOrAdoptEvent and showDialog were private. mDialogOnClickListener was package-visible, but nothing elsewhere uses it; the other classes that touch this fragment deal with injection of the presenter, view binding and construction. The onAdoptEvent subscriber keeps its name, signature and thread mode, so the bus still delivers to it. No new imports are needed, since AlertDialog, View and RefuneOrAdoptEvent are already imported. I also have to mend the class header comment, which says the event is stored in a field. The comments on the removed fields go with them, and the onSure doc refers to mRefuneOrAdoptEvent, so it needs rewording too.

One edge case is an event arriving after the view is destroyed but before onDestroy. The dialog is built from mContext as before, and onSure still null-checks mLlPbLoading, so that path behaves as it does today. Dialogs left open when the fragment goes away are a separate matter, and I leave them as they are.

A test should post two events in a row and then confirm the older dialog. It should check that the presenter receives that older event's signup id and decision, and that the newer dialog stays showing. A second test should click confirm twice on one dialog and check that onLoadRefuseOrAdote is called once. A third should check that cancel sends nothing and only closes the dialog it belongs to.

@@ -2,8 +2,8 @@
  * Shows the registrations still waiting for review for one activity as a paged list with
  * pull-to-refresh and load-more, and lets the user pass or reject each one after a confirmation
  * dialog. Page requests carry the activity id, the stored user id and token, the page and the page
- * size; the presenter's callback then replaces or appends rows. A RefuneOrAdoptEvent from the bus
- * is stored in a field and a dialog is shown. Only the dialog's confirm button sends the decision.
+ * size; the presenter's callback then replaces or appends rows. Each RefuneOrAdoptEvent from the
+ * bus opens its own dialog bound to that event. Only that dialog's confirm button sends its decision.
  * Its success callback reloads from page 1 through the refresh path.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.active.register;
@@ -79,33 +79,6 @@
             onLoadWaitingExamine(false);
         }
     };
-    /**
-     * Rebuilt by every showDialog call. The click listener dismisses whichever dialog was built
-     * last.
-     */
-    private AlertDialog mDialog;
-    /**
-     * Holds the latest event. onSure reads its signup id and decision, so a newer event replaces
-     * the one an open dialog was shown for.
-     */
-    private RefuneOrAdoptEvent mRefuneOrAdoptEvent;
-    View.OnClickListener mDialogOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Both buttons dismiss the dialog, but only tv_sure goes on to send the request. Other
-            // ids do nothing.
-            switch (v.getId()) {
-                case R.id.tv_sure:
-                    mDialog.dismiss();
-                    onSure();
-                    break;
-                case R.id.tv_cancel:
-                    mDialog.dismiss();
-                    break;
-            }
-        }
-    };
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,37 +159,62 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdoptEvent(RefuneOrAdoptEvent refuneOrAdoptEvent) {
-        mRefuneOrAdoptEvent = refuneOrAdoptEvent;
-        showDialog();
-    }
-
-    private void showDialog() {
-        // A new dialog with the custom layout is built for every event, and it replaces the
-        // mDialog reference.
+        showDialog(refuneOrAdoptEvent);
+    }
+
+    private void showDialog(RefuneOrAdoptEvent refuneOrAdoptEvent) {
+        // A new dialog with the custom layout is built for every event. Its buttons act only on
+        // this dialog and this event, so a newer event does not change what an open dialog does.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        mDialog = builder.create();
+        AlertDialog dialog = builder.create();
         View view = Global.inflate(R.layout.view_alert_dialog);
         View tvCancel = view.findViewById(R.id.tv_cancel);
         View tvSure = view.findViewById(R.id.tv_sure);
-        tvCancel.setOnClickListener(mDialogOnClickListener);
-        tvSure.setOnClickListener(mDialogOnClickListener);
-        mDialog.setView(view);
-        mDialog.show();
-    }
-
-    /**
-     * Sends the stored event's signup id, with its decision as "pass". This is reached only from
-     * the confirm button, which exists only after onAdoptEvent has set mRefuneOrAdoptEvent.
-     */
-    private void onSure() {
+        View.OnClickListener listener = createDialogOnClickListener(dialog, refuneOrAdoptEvent);
+        tvCancel.setOnClickListener(listener);
+        tvSure.setOnClickListener(listener);
+        dialog.setView(view);
+        dialog.show();
+    }
+
+    private View.OnClickListener createDialogOnClickListener(final AlertDialog dialog,
+                                                             final RefuneOrAdoptEvent refuneOrAdoptEvent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog that is already dismissed ignores further clicks, so a double tap on
+                // confirm sends its decision only once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Both buttons dismiss their own dialog, but only tv_sure goes on to send the
+                // request. Other ids do nothing.
+                switch (v.getId()) {
+                    case R.id.tv_sure:
+                        dialog.dismiss();
+                        onSure(refuneOrAdoptEvent);
+                        break;
+                    case R.id.tv_cancel:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the given event's signup id, with its decision as "pass". This is reached only from
+     * the confirm button of the dialog that was shown for that event.
+     */
+    private void onSure(RefuneOrAdoptEvent refuneOrAdoptEvent) {
         if (mLlPbLoading != null) {
             mLlPbLoading.setVisibility(View.VISIBLE);
         }
         HashMap<String, String> parames = new HashMap<>();
-        parames.put("signup_id", mRefuneOrAdoptEvent.getSignup_id());
+        parames.put("signup_id", refuneOrAdoptEvent.getSignup_id());
         parames.put("user_id", SPUtils.getInstance(mContext).getUserId("user_id"));
         parames.put("token", SPUtils.getInstance(mContext).getString("token"));
-        parames.put("pass", mRefuneOrAdoptEvent.getRefuneOrAdopt());
+        parames.put("pass", refuneOrAdoptEvent.getRefuneOrAdopt());
         mWaitingExaminePresenter.onLoadRefuseOrAdote(false, parames);
     }
 
